When the system destroys and recreates a showing bottom sheet, for instance on rotation, the sheet comes back half working. The panel on screen is no longer tracked as current, so it gets no callbacks or listeners, and a pushed panel could be mistaken for the main one.

Several caller settings also fall back to defaults: the physics values, preferred width, full-screen choice for tiny screens, sub-expand switch, global drag, hidden drag-bar height and window-insets choice.

A recreated sheet should return on the same panel, with the panels beneath it in order, abandoned ones gone and those settings intact.

The weak spot is what `initFragment` does when `mIsSavedInstanceState` is true. It skips the `replace` transaction, which is right, because the child `FragmentManager` recreates its own fragments. But everything else in the method works on `mCurrentPanelFragment`, and nothing there connects that field to the recreated fragments. A sheet instance newly built by the framework starts with the field null unless some subclass fills it in.

Take a sheet whose child list is [main, A], with A showing, and recreate it. Under the present lines `mCurrentPanelFragment` is null, so the first block is skipped, including the height setup. The posted runnable then leaves before it installs the outside-touch handling, calls `setPanelListener`, hands over the draggable layout or calls `onShow`. A is on screen because the child manager put it there, yet the dialog knows nothing about it.

There is a second form of the same fault. If a subclass supplies a fresh main panel while it is being recreated, the field is not null, but that panel is never committed. `setShowOnFirstPanel(true)`, `onAdd(true)` and `onShow(true)` then go to an object that is not on screen, and the real panel again gets nothing. So the fix has to prefer the child manager's instances over whatever the field holds, not merely fill in a null.

This matters to code outside the class. `CommentPanelDialogFragment` reaches the sheet by casting its `parentFragment`, so a recreated child can still find the sheet and call it. Pushing a panel or stepping back probably depends on `mCurrentPanelFragment`, and those calls can only behave if the field names the panel the user actually sees.

I first consider saving a reference to the current panel in the bundle, since the class already keeps its flags there. The trouble is timing: the field is reassigned in posted runnables when panels switch, while the show and hide transactions run separately. State saved between the two would name the outgoing panel, which is hidden by then, and the sheet would return tracking a panel that is not on screen. The hidden flag of each child fragment is saved by the fragment library itself and describes the screen, so I use that and need no extra key for the panel.

The rule is therefore this: walk the child fragments in order, keep the `StickerPanelFragment` ones, and take the last one that is not hidden as current. Everything before it is the stack underneath. For [main, A] with main hidden, the stack is [main, A] and A is current. For a sheet that never left its main panel, the stack is [main] and nothing about its first-panel role changes.

Panels after the visible one need care. Stepping back probably hides the old panel at once and removes it only when an animation ends, so a recreation in between leaves [main, A] with A hidden and its removal lost. If A stayed, a later push of B would give [main, A, B], and stepping back from B by position would land on A. I remove such leftovers while restoring. I do not call `onAbandon` on them, because these recreated instances never receive `onAdd` or `onShow`.

The callbacks also need the right first-panel value. The present code passes `true` to both `onAdd` and `onShow`, which fits only the main panel. After the change the main panel gets `onAdd(true)`, each pushed panel gets `onAdd(false)`, and only the current one gets `onShow`, with `false` when it sits above the main panel. For [main, A] that is `onAdd(true)` on main, then `onAdd(false)` and `onShow(false)` on A.

When `onAdd` runs is a separate question. On a fresh show, `commitNow` makes the main panel's view exist first, and I keep that order. On recreation the child views are created only after the parent's `onViewCreated` returns, so calling `onAdd` straight from `initFragment` would be too early. I move it into the posted runnable for restored panels, ahead of `setPanelListener`, so a panel that prepares its listeners in `onAdd` has them ready. The tiny-screen flag goes the other way: it is set on the main panel immediately, so it arrives before that panel's view is built.

If the sheet is recreated but the child manager holds no visible panel, the present code still skips the commit and leaves an empty container even when a main panel has been supplied. I let that case fall through to the ordinary commit. If no panel has been supplied either, there is nothing to put in and the container stays empty, as it does now.

The settings are a simpler gap. `onSaveInstanceState` says outright that the physics values are not saved. A sheet built with a frequency of 2.0 and a damping ratio of 0.8 comes back with `PHYSICS_UNSET` for both. With the new keys it comes back with 2.0 and 0.8, and because they are read at the start of `onCreateDialog`, they should be in place before the dialog is constructed. A preferred width of 960 similarly returns as 960 and not as `UNSET_WIDTH`.

I add the full-screen choice for tiny screens, the sub-expand switch, global drag, the hidden drag-bar height and the window-insets choice in the same way. Each is a plain value, and each default matches its field's initial value, so a bundle written without these keys reads as it does today. Existing keys keep their names and meaning. One consequence is that a value assigned to these fields before `onCreateDialog` on a recreated sheet is now replaced by the saved one, which is how the frame-rate flag already works. The anchor view stays out because a view cannot outlive its window, and any listener object a caller registers still has to be set again.

The comments that describe the old behaviour have to change too: the one on the physics fields, the one on the no-argument constructor, the one on `mIsSavedInstanceState`, and the notes on `initFragment` and on saving. Left alone they would tell the next reader that recreation loses what it now keeps.

A test should push one panel, recreate the host activity, and check that the pushed panel is current, that it received `onAdd(false)` and `onShow(false)`, and that stepping back shows the main panel. A second should recreate the sheet before an abandoned panel is removed and check that only the main panel remains. A third should set non-default values for all eight settings and confirm that they reach the new dialog. A plain first show should still give the main panel `onAdd(true)` followed by `onShow(true)`.

@@ -4,7 +4,8 @@
  * to that dialog. The lifecycle order matters. show() makes sure a main panel exists,
  * onCreateDialog builds and configures the dialog (restoring saved flags first), onCreateView
  * inflates the container layout, and onViewCreated finds first_panel_container and commits the
- * main panel into it. replacePanelFragment pushes a new panel over the current one, and
+ * main panel into it or, after the framework recreated this fragment, adopts the panels that the
+ * child FragmentManager restored. replacePanelFragment pushes a new panel over the current one, and
  * backToFirstPanel returns to the previous panel in child-fragment order, removing the abandoned
  * panel once its animation finishes. After each switch, setPanelListener points the dialog's drag,
  * outside-touch, key and back listeners at the panel that is now current.
@@ -31,10 +32,14 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.support.panel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部面板对话框碎片展示面板
@@ -72,6 +77,19 @@
     private static final int UNSET_WIDTH = -1;
     private static final String SAVE_FRAME_RATE_KEY = "SAVE_FRAME_RATE_KEY";
     /**
+     * Keys for the settings that callers pass before show and that a recreated instance could not
+     * learn in any other way. All of them are read in onCreateDialog.
+     */
+    private static final String SAVE_PHYSICS_FREQUENCY_KEY = "SAVE_PHYSICS_FREQUENCY_KEY";
+    private static final String SAVE_PHYSICS_DAMPING_RATIO_KEY = "SAVE_PHYSICS_DAMPING_RATIO_KEY";
+    private static final String SAVE_PREFER_WIDTH_KEY = "SAVE_PREFER_WIDTH_KEY";
+    private static final String SAVE_IS_FULL_SCREEN_IN_TINY_SCREEN_KEY =
+            "SAVE_IS_FULL_SCREEN_IN_TINY_SCREEN_KEY";
+    private static final String SAVE_DISABLE_SUB_EXPAND_KEY = "SAVE_DISABLE_SUB_EXPAND_KEY";
+    private static final String SAVE_GLOBAL_DRAG_KEY = "SAVE_GLOBAL_DRAG_KEY";
+    private static final String SAVE_HIDE_DRAG_VIEW_HEIGHT_KEY = "SAVE_HIDE_DRAG_VIEW_HEIGHT_KEY";
+    private static final String SAVE_REGISTER_WINDOW_INSETS_KEY = "SAVE_REGISTER_WINDOW_INSETS_KEY";
+    /**
      * Only stored and returned by its accessor pair; nothing else in this class reads it.
      */
     @Deprecated
@@ -93,8 +111,9 @@
     private int mPanelWidth;
     private boolean mIsGestureNavigation;
     /**
-     * True while a restored instance is being set up, so that initFragment does not commit the
-     * main panel again. The runnable posted by initFragment resets it to false.
+     * True while a restored instance is being set up, so that initFragment adopts the panels held
+     * by the child FragmentManager and commits a main panel only if there are none. The runnable
+     * posted by initFragment resets it to false.
      */
     private boolean mIsSavedInstanceState = false;
     /**
@@ -123,8 +142,8 @@
     private StickerPanelFragment mCurrentPanelFragment;
     private StickerBottomSheetDialog mBottomSheetDialog;
     /**
-     * Both physics values are absent from the saved bundle, so an instance recreated by the
-     * framework passes PHYSICS_UNSET to the dialog.
+     * Both physics values are saved with the instance state, so an instance recreated by the
+     * framework passes the same values to its new dialog.
      */
     private float mPhysicsFrequency = PHYSICS_UNSET;
     private float mPhysicsDampingRatio = PHYSICS_UNSET;
@@ -173,7 +192,7 @@
 
     /**
      * The framework recreates fragments through the public no-argument constructor; in that case
-     * the physics fields remain PHYSICS_UNSET.
+     * the physics fields hold PHYSICS_UNSET until onCreateDialog restores the saved values.
      */
     public StickerBottomSheetDialogFragment() {
     }
@@ -302,20 +321,28 @@
 
     /**
      * commitNow inserts the main panel synchronously, so its view exists before onAdd and
-     * setUpViewHeight run. After recreation the commit is skipped, and only the callbacks and
-     * height setup are repeated.
+     * setUpViewHeight run. After recreation the restored panels are adopted instead of being
+     * committed, and their onAdd waits for the posted runnable, because the child views are
+     * created only after onViewCreated has returned.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initFragment() {
+        final List<StickerPanelFragment> restoredPanels = new ArrayList<>();
+        if (mIsSavedInstanceState) {
+            restoredPanels.addAll(restorePanelStack());
+        }
+        // A fresh main panel leaves the list empty, and a restored main panel is its only element;
+        // with more elements the current panel lies above the main one.
+        final boolean isFirstPanel = restoredPanels.size() <= 1;
         if (mCurrentPanelFragment != null) {
-            if (!mIsSavedInstanceState) {
+            if (restoredPanels.isEmpty()) {
                 getChildFragmentManager()
                         .beginTransaction()
                         .replace(R.id.first_panel_container, mCurrentPanelFragment)
                         .commitNow();
-            }
-            mCurrentPanelFragment.setShowOnFirstPanel(true);
-            mCurrentPanelFragment.onAdd(true);
+                mCurrentPanelFragment.setShowOnFirstPanel(true);
+                mCurrentPanelFragment.onAdd(true);
+            }
             setUpViewHeight(mPanelContainer, mIsShowInMaxHeight);
         }
         // Posted so that the dialog's view hierarchy, including touch_outside, can be looked up
@@ -343,12 +370,63 @@
                     // Reset so that a later setup without saved state commits the main panel
                     // again.
                     mIsSavedInstanceState = false;
+                    // Every restored panel is a new object, so each one gets its onAdd again, from
+                    // the main panel upwards and before its listeners are read.
+                    for (int i = 0; i < restoredPanels.size(); i++) {
+                        restoredPanels.get(i).onAdd(i == 0);
+                    }
                     setPanelListener(mCurrentPanelFragment);
                     // 主面板显示之前设置其LinearLayout
                     mBottomSheetDialog.setDragableLinearLayout(
                             mCurrentPanelFragment.getDraggableLinearLayout(), false);
-                    mCurrentPanelFragment.onShow(true);
+                    mCurrentPanelFragment.onShow(isFirstPanel);
                 });
+    }
+
+    /**
+     * Adopts the panels that the child FragmentManager recreated and makes the visible one
+     * current. Visibility is used rather than a saved reference, because mCurrentPanelFragment is
+     * swapped later than the transactions run, and state may be saved in between.
+     *
+     * @return the panels from the main panel up to the current one, or an empty list when there is
+     * no visible panel to adopt
+     */
+    private List<StickerPanelFragment> restorePanelStack() {
+        List<StickerPanelFragment> panels = new ArrayList<>();
+        int visibleIndex = -1;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof StickerPanelFragment) {
+                panels.add((StickerPanelFragment) fragment);
+                if (!fragment.isHidden()) {
+                    visibleIndex = panels.size() - 1;
+                }
+            }
+        }
+        if (visibleIndex < 0) {
+            return new ArrayList<>();
+        }
+
+        // Panels above the visible one were abandoned, but the sheet was recreated before their
+        // closing animation could remove them. Left in place, they would be returned to later.
+        List<StickerPanelFragment> abandonedPanels =
+                panels.subList(visibleIndex + 1, panels.size());
+        if (!abandonedPanels.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (StickerPanelFragment abandonedPanel : abandonedPanels) {
+                transaction.remove(abandonedPanel);
+            }
+            transaction.commitNow();
+        }
+
+        // As in show(), the tiny-screen flag has to reach the main panel before its view is
+        // created.
+        StickerPanelFragment mainPanel = panels.get(0);
+        mainPanel.setShowOnFirstPanel(true);
+        mainPanel.setIsInTinyScreen(mIsInTinyScreen);
+
+        // Replaces any panel supplied during recreation, since that one is not on screen.
+        mCurrentPanelFragment = panels.get(visibleIndex);
+        return new ArrayList<>(panels.subList(0, visibleIndex + 1));
     }
 
     /**
@@ -646,6 +724,18 @@
             mHasSetPeekHeight = savedInstanceState.getBoolean(SAVE_HAS_SET_PEEK_HEIGHT_KEY, false);
             mHasSetSkipCollapsed = savedInstanceState.getBoolean(SAVE_HAS_SET_SKIP_COLLAPSED_KEY, false);
             mFrameRate = savedInstanceState.getBoolean(SAVE_FRAME_RATE_KEY, true);
+            mPhysicsFrequency =
+                    savedInstanceState.getFloat(SAVE_PHYSICS_FREQUENCY_KEY, PHYSICS_UNSET);
+            mPhysicsDampingRatio =
+                    savedInstanceState.getFloat(SAVE_PHYSICS_DAMPING_RATIO_KEY, PHYSICS_UNSET);
+            mPreferWidth = savedInstanceState.getInt(SAVE_PREFER_WIDTH_KEY, UNSET_WIDTH);
+            mIsFullScreenInTinyScreen =
+                    savedInstanceState.getBoolean(SAVE_IS_FULL_SCREEN_IN_TINY_SCREEN_KEY, false);
+            mDisableSubExpand = savedInstanceState.getBoolean(SAVE_DISABLE_SUB_EXPAND_KEY, false);
+            mGlobalDrag = savedInstanceState.getBoolean(SAVE_GLOBAL_DRAG_KEY, false);
+            mHideDragViewHeight = savedInstanceState.getInt(SAVE_HIDE_DRAG_VIEW_HEIGHT_KEY, 0);
+            mShouldRegisterWindowInsetsListener =
+                    savedInstanceState.getBoolean(SAVE_REGISTER_WINDOW_INSETS_KEY, true);
         }
         // Gesture navigation selects a different default peek-height dimension for handle panels.
         mIsGestureNavigation = COUINavigationBarUtil.isGestureNavigation(requireContext());
@@ -755,8 +845,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Writes every restored flag plus the panel size; the physics values and the anchor view
-        // are not saved.
+        // Writes every restored setting plus the panel size. The anchor view is not saved, because
+        // it belongs to the old window. The panels are saved by the child FragmentManager.
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_PANEL_HEIGHT_KEY, mPanelHeight);
         outState.putInt(SAVE_PANEL_WIDTH_KEY, mPanelWidth);
@@ -772,6 +862,14 @@
         outState.putBoolean(SAVE_HAS_SET_PEEK_HEIGHT_KEY, mHasSetPeekHeight);
         outState.putBoolean(SAVE_HAS_SET_SKIP_COLLAPSED_KEY, mHasSetSkipCollapsed);
         outState.putBoolean(SAVE_FRAME_RATE_KEY, mFrameRate);
+        outState.putFloat(SAVE_PHYSICS_FREQUENCY_KEY, mPhysicsFrequency);
+        outState.putFloat(SAVE_PHYSICS_DAMPING_RATIO_KEY, mPhysicsDampingRatio);
+        outState.putInt(SAVE_PREFER_WIDTH_KEY, mPreferWidth);
+        outState.putBoolean(SAVE_IS_FULL_SCREEN_IN_TINY_SCREEN_KEY, mIsFullScreenInTinyScreen);
+        outState.putBoolean(SAVE_DISABLE_SUB_EXPAND_KEY, mDisableSubExpand);
+        outState.putBoolean(SAVE_GLOBAL_DRAG_KEY, mGlobalDrag);
+        outState.putInt(SAVE_HIDE_DRAG_VIEW_HEIGHT_KEY, mHideDragViewHeight);
+        outState.putBoolean(SAVE_REGISTER_WINDOW_INSETS_KEY, mShouldRegisterWindowInsetsListener);
     }
 
     @Override
